Tapping the share button for the current pick opens a new share sheet every time, even when one is already up or on its way. Two quick taps therefore stack two identical sheets, and the viewer has to dismiss both to get back to the live. A tap that lands just as the screen goes to the background is worse: it tries to open a sheet when that is no longer allowed, and the app crashes. At most one share sheet should be open over a live, and a tap that cannot open one should do nothing. Once the sheet is closed, sharing must work again.

Once the handler has a pick and a `LiveDetail`, it always builds a fresh `ShareBottomSheetDialogFragment` and calls `show` on the child fragment manager with the class name as the tag. Nothing asks whether a fragment with that tag is already there, and nothing asks whether the manager still accepts transactions. A fragment tag is not a unique key: a manager will hold two fragments with the same tag without complaint. So the tag names the sheet today, but it does not limit how many there are.

Take two taps delivered back to back. Under the present lines the first adds a sheet and the second adds another with the same tag, pick id and title, so two dialogs lie on top of each other. With the check in place, the first tap finds no fragment under the tag and shows the sheet; the second finds that sheet and returns before anything is built. As a second example, take a tap handled after the live fragment has been stopped. Now `show` commits a transaction and the manager throws an `IllegalStateException`; afterwards `isStateSaved()` is true, the check answers false and the click ends quietly.

The subtle part is timing. `show` commits asynchronously, so the new fragment is not findable until the main thread runs the pending transaction. If the main thread is busy, two clicks can be queued and both run before that happens, and a bare `findFragmentByTag` would answer null twice. I therefore call `executePendingTransactions()` before the lookup. It helps in the other direction too: a sheet whose removal is committed but still pending is really removed first, so it does not swallow the next legitimate tap. The saved-state test has to come before both, because there is no point in flushing and searching when the answer is already no.

I consider a boolean or a timestamp on the listener and reject both. A flag needs to be cleared when the sheet closes, which means a dismiss callback, and it is lost when the screen is recreated while the restored sheet is still showing. A time window only guesses at how long opening takes. The fragment manager already knows which sheets exist, including restored ones, so asking it leaves no second copy of the state to keep right. I also leave `commitAllowingStateLoss` alone: a share sheet appearing after the user has left the screen is of no use to them.

The lookup and the `show` call must use the same tag, so I put the class name in one constant, `SHEET_TAG`, with its value unchanged. Anything that finds the sheet by class name keeps working. The child manager has to be fetched before the arguments are built, so that block moves up together with its comment on why it is the child manager. The title, the analytics share object and the arguments are then only created for a tap that will open a sheet. The class comment should state the two new cases in which a click does nothing.

One consequence deserves a check. If another control on the live screen shows the same dialog class in the same child manager under its class name, this button will also stay idle while that sheet is up. That is probably what a viewer expects, since both are share sheets, but it still has to be confirmed. The pick share button gets its listener by passing the fragment to the constructor, and that call needs no change.

A test should pin down four things: two clicks in a row without draining the main looper leave exactly one fragment under the tag; a click after the sheet is dismissed opens a new one; a click after the fragment is stopped neither throws nor adds a fragment; and a click following recreation with the sheet open does not add a second. The first of these is the one that fails if the flush is ever dropped.

@@ -3,7 +3,9 @@
  * the fragment's currentPick and the LiveInfoViewModel's current LiveDetail, and the click does
  * nothing if either is null. From a localized title, the pick's share text, an analytics share
  * event tagged with the live id, and the pick id, it builds ShareBottomSheetDialogFragmentArgs and
- * shows the sheet as a child of the live fragment.
+ * shows the sheet as a child of the live fragment. At most one share sheet is open at a time: the
+ * click also does nothing while one is already there, or when the fragment manager has saved its
+ * state and can no longer take a new sheet.
  */
 package app.live.viewer;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveSharePickClickListener implements View.OnClickListener {
+    // The sheet is shown and looked up under this one tag.
+    private static final String SHEET_TAG = ShareBottomSheetDialogFragment.class.getName();
+
     public final LiveFragment fragment;
 
     public LiveSharePickClickListener(LiveFragment liveFragment) {
@@ -38,6 +43,13 @@
             // liveDetail is LiveData, so getValue() returns null until a value has been set.
             LiveDetail liveDetail = liveFragment.getLiveInfoViewModel().liveDetail.getValue();
             if (liveDetail != null) {
+                // Using the child fragment manager places the share sheet under the live fragment
+                // rather than the activity.
+                FragmentManager fragmentManager = liveFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                if (!canShowSheet(fragmentManager)) {
+                    return;
+                }
                 ShareBottomSheetDialogFragment.Companion companion2 = ShareBottomSheetDialogFragment.companion;
                 String title = liveFragment.getString(R.string.L_SHARE_PICK);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.L_SHARE_PICK)");
@@ -49,14 +61,23 @@
                 long pickId = pick.getId();
                 ShareBottomSheetDialogFragment newInstance = companion2.newInstance(
                         new ShareBottomSheetDialogFragmentArgs(title, shareText, sharePickLive, pickId), null);
-                // Using the child fragment manager places the share sheet under the live fragment
-                // rather than the activity.
-                FragmentManager fragmentManager = liveFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                // show is given the child fragment manager and the class name as its second
-                // argument.
-                newInstance.show(fragmentManager, ShareBottomSheetDialogFragment.class.getName());
+                newInstance.show(fragmentManager, SHEET_TAG);
             }
         }
     }
+
+    /**
+     * Tells whether a share sheet can be opened now: the manager must still accept transactions
+     * and must not already hold a sheet.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        // show would throw once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their work, so run it first. Otherwise a second quick tap
+        // would miss the sheet that the first one has just requested.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null;
+    }
 }
